The location manager is harder to follow than its job requires. Delivery of a fix is one deeply nested block, and the flag deciding whether locating stops is named for the opposite of what it means. Most methods also check for a missing client, option or listener list, though construction always sets all three, so readers must consider states that never occur. Simplify this so the delivery rules read plainly and those three stay fixed once set, no longer reassignable from the package. Who receives each fix, when locating stops and the location settings must stay the same.

The part that matters most here is onLocationChanged, because it decides who hears about a fix and whether locating goes on. At present it answers four questions in one nested block: is there a fix at all, did it succeed, is a one-shot listener pending, and do the registered listeners still want more. The failure branch sits at the bottom, far from the error code test it belongs to, so I have to match braces to see which condition it answers.

The flag in the middle makes this worse. It is called isContinue, starts as true, turns false when any listener returns false, and when it is still true the method calls stopLocation. So a true isContinue means that locating does not continue. The comment beside it describes the real rule correctly, but the name contradicts it, and anyone who trusts the name while changing the condition is likely to invert the behaviour.

The second source of noise is the null checks. The constructor assigns the listener list, the client and the option unconditionally, and nothing in the methods I am touching sets any of them back to null. Even so, starting, stopping, setting the interval and adding, removing or clearing listeners each test for null first. The checks suggest a half-built or torn-down state that the class does not have.

The checks are not even consistent. On success the registered listeners are reached only after aMapLocationListeners != null, while on failure the same list is copied with no check. If the list could be null, the failure path would throw; since it cannot be, the success path is guarding against nothing. Likewise setInterval tests the option and the client separately, as though one could exist without the other.

Deleting the guards alone would leave the guarantee resting on habit, because the three fields are package-private and can be assigned from any class in the package. I therefore make them final, so the compiler enforces what the simpler methods rely on. The list stays mutable in content, which adding and removing listeners needs, and the option can still be adjusted through its setters. Only replacing the references is ruled out.

That is the one thing other code could notice. A class in the same package that assigns one of these fields would stop compiling. I consider that improbable, since swapping the client would lose the callback registration done in the constructor, but a build of the whole module has to confirm it. Reading the fields works as before, and their names and types do not change.

For delivery, I turn onLocationChanged into a short list of decisions. A null fix returns at once. A nonzero error code goes to notifyLocationFailed, a success with a pending one-shot listener goes to notifyListenerOnly, and any other success goes to notifyLocationChanged, whose boolean result says whether to stop. Each rule then has one place, and the precedence between them is visible in a single if chain.

I considered merging the two loops over the registered listeners into one helper that takes a callback. They share only the copy of the list and the for statement; one gathers a boolean answer and the other ignores any result. A callback parameter would need an extra interface or a captured variable to carry that answer, which costs more reading than two short loops. I keep them separate and rename the flag to canStop, which matches what a true value leads to.

Take a fix with error code 0, no one-shot listener and two registered listeners, the first returning true and the second false. Today isContinue starts true, survives the first call, becomes false at the second, and stopLocation is not called. With the new code canStop takes the same values, notifyLocationChanged returns false, and the client keeps running. Both listeners are called in both versions, because neither loop exits early. That is worth preserving: a short-circuit would look tidier but would starve later listeners of the fix.

Now take a fix with error code 12 while a one-shot listener is pending. Today the outer test fails, so the registered listeners get onAMapLocationFailed and the one-shot listener is neither told nor cleared. In the new chain the error code is tested before the one-shot field, so the same thing happens. Had I put the one-shot test first, a failure would have been passed to it as a success, so the order of the conditions carries meaning and is not just style.

An empty listener list also deserves attention. The loop body never runs, the flag keeps its initial true, and the first successful fix stops locating. It could pass for an accident, but it is sensible when nobody is listening, and changing it is not the purpose here. The new helper starts from true as well, and its comment states the empty case so that it survives later edits. The loops also still walk a copy of the list, so a listener may unregister itself from inside its own callback.

The constructor has a milder version of the same problem. It mixes wiring the client with filling in the option, and registers the callback between creating the option and setting its purpose. I move the option values into createLocationOption, leaving the constructor to create the client, obtain the option, register the callback and apply the option. The purpose, mode, interval, address and Wi-Fi settings keep their values, and all of them are still set before the option reaches the client.

The one-shot startLocation can now store its listener and call the plain startLocation, so there is a single place that starts the client. It still stores the listener before starting, which matters because a fix arriving early must find it in place. In setInterval the option is updated first and then applied again, in that order, as it is now.

Tests should pin the delivery table rather than the helpers. With a mocked client and fixes, they should cover a null fix, a failure with and without a pending one-shot listener, a one-shot listener returning true and then false, mixed and unanimous answers from registered listeners, and an empty list. A case where a listener removes itself during the callback would protect the copying. Since the instance is a process-wide singleton with a private constructor, such tests probably have to go through init and clean up with destroy between cases.

@@ -29,15 +29,15 @@
      * Listeners in the order they were added; addAMapLocationListener rejects duplicates by
      * equals.
      */
-    List<AMapLocationListener> aMapLocationListeners;
+    final List<AMapLocationListener> aMapLocationListeners;
 
     /**
      * 2 * 1000 = 2000 ms, applied once in the constructor; setInterval changes the client option
      * but not this field.
      */
     static long INTERVAL = 2 * 1000;
-    AMapLocationClient mLocationClient;
-    AMapLocationClientOption mLocationOption;
+    final AMapLocationClient mLocationClient;
+    final AMapLocationClientOption mLocationOption;
 
     /**
      * Builds the instance only when none exists and returns the existing one otherwise.
@@ -63,32 +63,37 @@
         aMapLocationListeners = new ArrayList<>();
         //声明AMapLocationClient类对象
         mLocationClient = new AMapLocationClient(this.context);
-
-        // --------------------------------------------------------------------
-        //设置定位参数
-        mLocationOption = new AMapLocationClientOption();
+        mLocationOption = createLocationOption();
 
         // 设置定位监听
         mLocationClient.setLocationListener(this);
 
-        // 设置定位场景: 交通（出租车、公交等）
-        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-
-        // 设置定位模式: 高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(INTERVAL);
-
-        // 设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-
-        // 设置使用设备的WIFI的扫描结果信息
-        mLocationOption.setWifiScan(true);
-
         // 设置参数
         mLocationClient.setLocationOption(mLocationOption);
-        // --------------------------------------------------------------------
+    }
+
+    /**
+     * 设置定位参数
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+
+        // 设置定位场景: 交通（出租车、公交等）
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+
+        // 设置定位模式: 高精度定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        // 设置定位间隔,单位毫秒
+        option.setInterval(INTERVAL);
+
+        // 设置返回地址信息
+        option.setNeedAddress(true);
+
+        // 设置使用设备的WIFI的扫描结果信息
+        option.setWifiScan(true);
+
+        return option;
     }
 
     /**
@@ -96,9 +101,7 @@
      * is pending.
      */
     public void startLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        }
+        mLocationClient.startLocation();
     }
 
     /**
@@ -116,51 +119,63 @@
         // Replaces any pending one-shot listener. If it returns false it stays set and keeps
         // receiving fixes; after it returns true it is cleared, and later fixes from the
         // still-running client go to the registered listeners.
-        if (mLocationClient != null) {
-            this.aMapLocationListenerOnly = aMapLocationListenerOnly;
-            mLocationClient.startLocation();
-        }
+        this.aMapLocationListenerOnly = aMapLocationListenerOnly;
+        startLocation();
     }
 
     public void stopLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-        }
+        mLocationClient.stopLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is ignored entirely.
-        if (null != aMapLocation) {
-            // AMap reports success with error code 0; any other code is treated as a failure.
-            if (aMapLocation.getErrorCode() == 0) {
-                if (aMapLocationListenerOnly != null) {
-                    if (aMapLocationListenerOnly.onAMapLocationChanged(aMapLocation)) {
-                        aMapLocationListenerOnly = null;
-                    }
-                } else if (aMapLocationListeners != null) {
-                    // Stays true only if every listener returns true. For example, if one returns
-                    // true and another false, locating continues. With no registered listeners it
-                    // stays true, so the first fix stops locating.
-                    boolean isContinue = true;
-                    // Iterates over a copy so a listener can add or remove listeners during its
-                    // callback without a ConcurrentModificationException.
-                    for (AMapLocationListener aMapLocationListener : new ArrayList<>(aMapLocationListeners)) {
-                        if (!aMapLocationListener.onAMapLocationChanged(aMapLocation)) {
-                            isContinue = false;
-                        }
-                    }
-                    if (isContinue) {
-                        stopLocation();
-                    }
-                }
-            } else {
-                // Failures reach only the registered listeners, never the one-shot listener, and
-                // do not stop locating.
-                for (AMapLocationListener aMapLocationListener : new ArrayList<>(aMapLocationListeners)) {
-                    aMapLocationListener.onAMapLocationFailed(aMapLocation);
-                }
+        if (aMapLocation == null) {
+            return;
+        }
+        // AMap reports success with error code 0; any other code is treated as a failure.
+        if (aMapLocation.getErrorCode() != 0) {
+            notifyLocationFailed(aMapLocation);
+        } else if (aMapLocationListenerOnly != null) {
+            notifyListenerOnly(aMapLocation);
+        } else if (notifyLocationChanged(aMapLocation)) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Passes a successful fix to the pending one-shot listener and clears it once it returns true.
+     */
+    private void notifyListenerOnly(AMapLocation aMapLocation) {
+        if (aMapLocationListenerOnly.onAMapLocationChanged(aMapLocation)) {
+            aMapLocationListenerOnly = null;
+        }
+    }
+
+    /**
+     * Passes a successful fix to every registered listener. Returns true, meaning locating can
+     * stop, only if every listener returns true; with no registered listeners it is also true, so
+     * the first fix stops locating.
+     */
+    private boolean notifyLocationChanged(AMapLocation aMapLocation) {
+        boolean canStop = true;
+        // Iterates over a copy so a listener can add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        for (AMapLocationListener aMapLocationListener : new ArrayList<>(aMapLocationListeners)) {
+            if (!aMapLocationListener.onAMapLocationChanged(aMapLocation)) {
+                canStop = false;
             }
+        }
+        return canStop;
+    }
+
+    /**
+     * Failures reach only the registered listeners, never the one-shot listener, and do not stop
+     * locating.
+     */
+    private void notifyLocationFailed(AMapLocation aMapLocation) {
+        for (AMapLocationListener aMapLocationListener : new ArrayList<>(aMapLocationListeners)) {
+            aMapLocationListener.onAMapLocationFailed(aMapLocation);
         }
     }
 
@@ -169,12 +184,8 @@
      * new interval would not reach the client.
      */
     public void setInterval(long interval) {
-        if (mLocationOption != null) {
-            mLocationOption.setInterval(interval);
-        }
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(mLocationOption);
-        }
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     /**
@@ -184,21 +195,17 @@
      */
     public void addAMapLocationListener(AMapLocationListener aMapLocationListener) {
         // contains uses equals, so adding the same listener twice leaves one entry.
-        if (aMapLocationListeners != null && !aMapLocationListeners.contains(aMapLocationListener)) {
+        if (!aMapLocationListeners.contains(aMapLocationListener)) {
             aMapLocationListeners.add(aMapLocationListener);
         }
     }
 
     public void removeAMapLocationListener(AMapLocationListener aMapLocationListener) {
-        if (aMapLocationListeners != null) {
-            aMapLocationListeners.remove(aMapLocationListener);
-        }
+        aMapLocationListeners.remove(aMapLocationListener);
     }
 
     public void clearAMapLocationListener() {
-        if (aMapLocationListeners != null) {
-            aMapLocationListeners.clear();
-        }
+        aMapLocationListeners.clear();
     }
 
 
